The upload worker check says a restart is needed for any single worker that is not RUNNING. A worker that is only waiting its turn, ENQUEUED or BLOCKED, is therefore treated like one that failed or was cancelled. A caller should be able to ask that a waiting worker be left alone, so that pending work is not replaced needlessly. Callers that ask for nothing must get today's answers.

When a single `WorkInfo` comes back, `check` compares its state with `WorkInfo.State.RUNNING` and nothing else. RUNNING leads to `onResult(false)`, and every other state falls into the `else` branch and leads to `onResult(true)`. That branch mixes two different situations. SUCCEEDED, FAILED and CANCELLED mean the worker is over, so a restart makes sense. ENQUEUED and BLOCKED mean WorkManager still holds the work and will run it when its constraints, its retry delay or its prerequisites allow. Restarting in that case probably replaces or duplicates work that is already scheduled.

I don't want to change the answer for everyone. A waiting worker can stay ENQUEUED for a long time, and a caller may have good reason to force a fresh start. `FileUploader` constructs the class with `enqueueUploadAction` and calls `check()` with no arguments, so that call has to keep compiling and keep its present result. An opt-in `keepWaitingWorker` parameter that defaults to false does both. I put it on `check` rather than in the constructor because `onResult` is the only constructor parameter: a Boolean after it would rule out passing the callback as a trailing lambda, and a Boolean before it would break positional calls. The choice also belongs to a single check rather than to the callback.

Inside the state handling, a new branch between the RUNNING case and the final `else` applies only when `keepWaitingWorker` is true and the state is ENQUEUED or BLOCKED. It calls `onResult(false)` and then logs its own reason, in the same order as the RUNNING branch, so the log distinguishes a waiting worker from a running one. I prefer naming the two states to testing for "not finished", because the condition then says exactly which states are kept. A null state matches neither comparison and still ends in the restart branch. The comment above the `let` should say so, and the header comment, which names RUNNING as the only state that skips a restart, has to mention the new case as well.

Take a single worker in ENQUEUED state. Today `check()` calls `onResult(true)`, and it still does so after the change, because the default is false. With `check(keepWaitingWorker = true)` the same worker gives `onResult(false)`. A single FAILED worker gives `onResult(true)` with either value of the parameter, and a RUNNING one gives `onResult(false)` with either value, since that comparison comes first.

A test should pin down ENQUEUED and BLOCKED with the parameter on and off, and at least one finished state with it on. It should also confirm that `onResult` is called exactly once in the waiting case. The new parameter has no effect unless a caller passes it, so whether `FileUploader` should use it is a separate decision.

@@ -3,7 +3,8 @@
  * onResult, logging the reason after each call. With no current file name set, it reports true at
  * once. Otherwise it passes that name to workManager's h and awaits the returned future through
  * the private suspend extension. A restart is skipped only when exactly one WorkInfo comes back in
- * RUNNING state. The extension bridges the future to a coroutine: a listener resumes the
+ * RUNNING state or, if the caller asks to keep a waiting worker, in ENQUEUED or BLOCKED state.
+ * The extension bridges the future to a coroutine: a listener resumes the
  * continuation, and a cancellation handler cancels the future.
  */
 package app.upload
@@ -22,7 +23,10 @@
 
 internal class ShouldStartUploadWorkerCheck(private val onResult: (Boolean) -> Unit) {
 
-    suspend fun check() {
+    // By default only a running worker prevents a restart. With keepWaitingWorker set, a single
+    // worker that WorkManager still holds but has not started (ENQUEUED or BLOCKED) prevents it
+    // too. Such a worker can wait for a long time, so the caller has to opt in.
+    suspend fun check(keepWaitingWorker: Boolean = false) {
         if (FileUploader.currentFileName == "") {
             onResult(true)
             Logger.log(
@@ -38,13 +42,23 @@
             // Zero matches and several matches both count as "not found"; only a single entry is
             // inspected.
             if ((workInfosList?.size == 1)) {
-                // A null state is not RUNNING, so it falls into the restart branch.
+                // A null state is neither running nor waiting, so it falls into the restart
+                // branch.
                 workInfosList?.get(0)?.state.let { state ->
                     if (state == WorkInfo.State.RUNNING) {
                         onResult(false)
                         Logger.log(
                             "FileUploader",
                             "Work is currently running. no need to restart upload worker"
+                        )
+                    } else if (
+                        keepWaitingWorker &&
+                        (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED)
+                    ) {
+                        onResult(false)
+                        Logger.log(
+                            "FileUploader",
+                            "Work is waiting to run. no need to restart upload worker"
                         )
                     } else {
                         onResult(true)
